On the order detail screen, one tap on the cancel button cancels the order right away. A tap on the main button while it shows anything other than "立即支付" (for example "取消流转") takes the item off sale right away as well. Neither action can be undone from this screen, and a stray tap is easy on a phone. Both actions should first ask the user to confirm, and the off-sale prompt should name the action shown on the button. Declining or dismissing the prompt must send nothing. The pay paths and the back button should behave as they do now.

Today `onClick` sends requests directly. When the id is `R.id.tv_cancel`, it calls `cancelOrder()` at once. That posts the order number as "o_dh" to "ConsignMarket/CancelOrder". When the id is `R.id.tv_pay` and the label is not "立即支付", the final `else` calls `offShelves()`, which posts to "ConsignMarket/OrderOffShelves". The off-shelves callback closes the screen when the status is "1". So a single accidental tap either cancels the order or pulls the item from sale and leaves the page. Nothing sits between the tap and the network call.

The fix belongs in the click handling, not in the request methods. `cancelOrder()` and `offShelves()` only build params and fire requests, and they should stay that way. If they showed dialogs, they would mix UI with networking, and any future caller that has already confirmed would be asked a second time. I will add one private helper, `confirmThen(String message, Runnable action)`, that shows a platform `AlertDialog` and runs the action only from the positive button. Both branches of `onClick` will route through it. A single helper keeps the two prompts consistent and keeps the change small. Writing two separate dialog builders inline would double the code for no gain.

The file already uses anonymous classes rather than lambdas, as with the timer listener, so the helper uses an anonymous `DialogInterface.OnClickListener`. The call sites pass anonymous `Runnable`s that call `MallOrderDetailActivity.this.cancelOrder()` or `offShelves()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `this` rather than `getAttachedActivity()`, because the builder needs a non-null context and the activity itself always is one.

For the off-sale prompt I will not hard-code wording. The label on `tv_pay` is set by the detail callback, and it is the very text the user just tapped. The message is therefore built as "确定要" plus that label plus "吗？". For the cancel button the message is a fixed "确定要取消该订单吗？". The negative button reads "返回" rather than "取消". The question itself is about cancelling, and a "取消" button would be ambiguous.

Consider two examples. With the label "取消流转", a tap on `tv_pay` today goes straight to `offShelves()`. With the change, a dialog reads "确定要取消流转吗？". "确定" fires exactly the same request as before, while "返回", the back key or a tap outside sends nothing and leaves the screen as it is. A tap on `tv_cancel` today fires `cancelOrder()` immediately. Afterwards it shows "确定要取消该订单吗？" and fires the same request only after confirmation. With the label "立即支付", `tv_pay` still opens `PayActivity` with the same extras and no prompt. The `tv_point` path to `MallPayActivity` and the back button are untouched.

Several edge cases matter. If the screen is already finishing, for instance right after an off-shelves reply closes it, showing a dialog would fail because it has no window to attach to. The helper therefore returns early when `isFinishing()` is true, and nothing is sent in that case, which matches what a user could expect. A fast double tap can open two dialogs. Each dialog still needs its own confirmation, so this is no worse than today's two immediate requests. The label is read at tap time, so a `RefreshOrderEvent` that changes the label before the tap is reflected in the prompt. A null view still matches no branch and shows nothing.

Two comments become inaccurate and need updating. The comment in the `tv_pay` branch says other labels fall to `offShelves`; it should now say they ask for confirmation first. The doc on `cancelOrder()` says the `tv_cancel` button calls it; it should say the button calls it once the user confirms.

A test should pin down four things. Tapping `tv_cancel` issues no request until the positive button is pressed. The off-sale dialog message contains the current `tv_pay` text. Choosing "返回" or cancelling the dialog leaves both endpoints uncalled. With the label "立即支付", the pay screen is still started directly with no dialog.

@@ -9,6 +9,8 @@
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -100,17 +102,30 @@
             finish();
         } else if (viewId == null || viewId.intValue() != R.id.tv_pay) {
             if (viewId != null && viewId.intValue() == R.id.tv_cancel) {
-                cancelOrder();
+                // Cancelling cannot be undone from this screen, so it is confirmed first.
+                confirmThen("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        MallOrderDetailActivity.this.cancelOrder();
+                    }
+                });
             } else if (viewId != null && viewId.intValue() == R.id.tv_point && Intrinsics.areEqual((Object) ((TextView) findCachedView(ViewIds.tv_pay)).getText(), (Object) "立即支付")) {
                 // The amount of a locked purchase opens the balance-only pay page.
                 startActivity(new Intent(getAttachedActivity(), MallPayActivity.class).putExtra("id", this.detail.getO_dh()).putExtra("name", this.detail.getName()).putExtra("price", this.detail.getAmount()).putExtra("time", this.detail.getExpire_time()));
             }
         } else if (Intrinsics.areEqual((Object) ((TextView) findCachedView(ViewIds.tv_pay)).getText(), (Object) "立即支付")) {
             // The label "立即支付" is set by the callback only for type "2" with state "1"; any other
-            // label, such as "取消流转", falls to offShelves below.
+            // label, such as "取消流转", asks for confirmation and then falls to offShelves below.
             startActivity(new Intent(getAttachedActivity(), PayActivity.class).putExtra("o_dh", this.detail.getO_dh()).putExtra("name", this.detail.getName()).putExtra("price", this.detail.getAmount()).putExtra("time", this.detail.getExpire_time()).putExtra("type", "2"));
         } else {
-            offShelves();
+            // The prompt names the action the user just tapped, as set on tv_pay by the callback.
+            String label = String.valueOf(((TextView) findCachedView(ViewIds.tv_pay)).getText());
+            confirmThen("确定要" + label + "吗？", new Runnable() {
+                @Override
+                public void run() {
+                    MallOrderDetailActivity.this.offShelves();
+                }
+            });
         }
     }
 
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Same request shape, sent to the cancel endpoint; the tv_cancel button calls it.
+     * Same request shape, sent to the cancel endpoint; the tv_cancel button calls it once the user
+     * confirms.
      */
     private final void cancelOrder() {
         HttpParams httpParams = ApiClient.Companion.getParamsBuilder().build();
@@ -196,6 +212,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an irreversible request and runs action only on the positive
+     * button; choosing 返回 or dismissing the dialog sends nothing. Nothing is shown once the
+     * screen is finishing, since the dialog would have no window to attach to.
+     */
+    private final void confirmThen(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     public final MallOrderDetailModel getDetail() {
         return this.detail;
     }
